The login page branding texts (account type description, tab word and welcome message) are always cut to 50 characters per language. The limit is hard-coded, so a deployment whose welcome text or account hint runs longer cannot show it in full. An integrator also cannot ask for shorter texts to fit a compact layout. The service should let whoever builds it choose the limit, or turn trimming off. It should keep 50 as the default so existing callers behave exactly as today. Image values should stay untrimmed.

Today getCustomLoginConfig reads a CustomLoginConfig from the resolved ILoginConfigService. Each of the three text values (accountTypeDesc, tabWord, welcomeMsg) that has at least one non-empty language entry goes through subLengthStr before it is put into the result map. subLengthStr sets a local `int length = 50`, walks the entries of the LocaleString, and replaces any value longer than that with its first 50 characters through setItem. The number is a literal inside a private method. No constructor, parameter or setting reaches it, so every instance trims the same way whatever its configuration service or caller.

That is the gap. How long these branding texts can be depends on the page layout that shows them and on the language, not on this service. A welcome message that a tenant writes in a wordy language can easily pass 50 characters and be cut mid-sentence with no sign. A tighter layout may want less. Neither case can be handled without editing the method.

The class already takes its other choices through constructors. There is a no-argument one that chains to the "bizextplugin" type, one taking a factory type string, and one taking a ready ILoginConfigService. I want the limit to arrive the same way. I will add a two-argument variant next to each of the two existing one-argument constructors: (String type, int textMaxLength) and (ILoginConfigService, int textMaxLength). The one-argument constructors delegate to them with a public constant DEFAULT_TEXT_MAX_LENGTH of 50. The no-argument constructor already chains to the String one, so it picks up the default with no change. The existing construction in UseLoginConfigService, `new ExtLoginConfigService()`, keeps exactly today's trimming.

I considered a setter instead, but I prefer constructor injection with a final field. The instance is probably shared by the portal code that calls getLoginConfigServiceData from request threads. A mutable limit that one caller could change under another would be a poor fit for a service object. A final int set once per construction path also matches how configService is described: set by a constructor. I will add a plain getter, getTextMaxLength, so a test or a wrapping class can confirm which limit an instance uses.

For the meaning of the value, I will treat zero or less as "do not trim". subLengthStr returns early when the limit is not positive. The alternative is to reject non-positive values with an exception. But a disabled limit is a real use case ("show whatever the tenant entered"), and zero is the natural way to say it. A negative limit can't mean anything else useful, and failing construction of a login service over it would be harsher than needed. Positive values behave exactly like today's 50: values longer than the limit become their first `limit` characters, and values at or under the limit, or null, are untouched.

The images stay outside this. The code carries the comment that image URL length is not limited for now, and cutting a URL would break it rather than shorten it. bgImg, logoImg and tabImg keep being stored as they come. The nearby comment that speaks of "the 50-character trim" becomes wrong once the number is configurable, so I will reword it to refer to the configured length trim. The comment in subLengthStr that gives 50 as a fixed example needs the same care. I will rephrase it as an example under the default limit and add the disabled case. The remark that subLengthStr trims the LocaleString in place stays true, but I will note that this only happens when a limit is set. The class header gets a sentence describing the per-instance limit and its default.

Both getLoginConfigServiceData overloads reach getCustomLoginConfig, so the limit applies equally to the bizextplugin language-list path and to the extConfigPlugin full-parameter path. The limit belongs to the service instance, not to the configuration service resolved per call, so requests of different types on one instance share it. That seems right, because the limit describes the page the texts are shown on. getCustomPolicyLink, getExtData, afterLoginApps, getMainPageLogoData and getPrivacyStatement don't touch branding texts and don't change.

Take a welcome message whose zh_CN value is 60 characters and whose en_US value is 20. Under the present lines, the map entry for WELCOME_MSG holds a LocaleString with a 50-character zh_CN value and the 20-character en_US value. With the new lines and the default constructor, the result is the same. With textMaxLength of 80, both values pass through unchanged, 60 and 20 characters. With textMaxLength of 0, they also pass unchanged, and so would a 200-character value. With textMaxLength of 10, zh_CN becomes its first 10 characters and en_US its first 10 characters, because the check is per language entry.

A second case: a tabWord whose only entry is an empty string. isNotEmptyValue still returns false, so the key is left out of the map whatever the limit is. The limit only acts on values that have already passed that check. A bgImg URL of 300 characters is stored unchanged under any limit, as today.

One subtlety I will keep as it is: substring counts UTF-16 code units. A limit can land between the two halves of a surrogate pair, exactly as the fixed 50 can today. Changing how characters are counted would quietly alter output for callers on the default. That belongs to a separate decision, so this change keeps the counting rule and only makes the number selectable.

Adding constructors is compatible for every existing call. The new ones take two arguments, so no current one-argument call changes which overload it binds to. A call passing a bare null to a one-argument constructor was already ambiguous between String and ILoginConfigService, and stays so. Because textMaxLength is final, each constructor path must assign it exactly once. The one-argument constructors do this through this(...) delegation, and the two-argument ones assign it directly next to configService.

Tests should pin down several points. The no-argument and one-argument constructors report 50 from getTextMaxLength and still cut a 60-character welcome message to 50. An explicit larger limit keeps a 60-character value whole. Zero and a negative limit both leave long values untouched. A small positive limit trims each language entry on its own. The image keys are never shortened under any limit. Keys missing today, such as SHOW_POLICY when the flag is false, stay missing.

@@ -6,6 +6,8 @@
  * from getCustomPolicyLink. It uses a service resolved for each call. The configService field is
  * set once in a constructor and is read only by getMainPageLogoData. The plugin-based methods use
  * the first plugin found, except getExtData, which merges the results of all plugins.
+ * The branding texts are trimmed to a per-instance length limit, 50 characters by default, which a
+ * constructor can change or, with zero or less, turn off. Image values are never trimmed.
  */
 package kd.bos.portal.service;
 
@@ -45,6 +47,17 @@
      */
     private ILoginConfigService configService;
 
+    /**
+     * Default maximum number of characters kept for each language value of the branding texts.
+     */
+    public static final int DEFAULT_TEXT_MAX_LENGTH = 50;
+
+    /**
+     * Maximum number of characters kept for each language value of the account type description,
+     * tab word and welcome message. A value of zero or less keeps the texts untrimmed.
+     */
+    private final int textMaxLength;
+
     public ExtLoginConfigService() {
         // Defaults to the bizextplugin factory type, the same type getLoginConfigServiceData(List)
         // uses.
@@ -52,8 +65,20 @@
     }
 
     public ExtLoginConfigService(String type) {
+        this(type, DEFAULT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Resolves the configuration service for the given factory type and trims the branding texts
+     * to the given length.
+     *
+     * @param type          factory type
+     * @param textMaxLength maximum characters per language value; zero or less disables trimming
+     */
+    public ExtLoginConfigService(String type, int textMaxLength) {
         BaseFactory factory = LoginConfigBuildFactory.getFactory(type);
         configService = factory.getLoginConfigService();
+        this.textMaxLength = textMaxLength;
     }
 
     /**
@@ -62,7 +87,26 @@
      * @param loginConfigService 登录配置服务实例
      */
     public ExtLoginConfigService(ILoginConfigService loginConfigService) {
+        this(loginConfigService, DEFAULT_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * 使用给定的登录配置服务实例及文本长度限制初始化
+     *
+     * @param loginConfigService 登录配置服务实例
+     * @param textMaxLength      maximum characters per language value; zero or less disables trimming
+     */
+    public ExtLoginConfigService(ILoginConfigService loginConfigService, int textMaxLength) {
         this.configService = loginConfigService;
+        this.textMaxLength = textMaxLength;
+    }
+
+    /**
+     * Returns the maximum number of characters kept for each language value of the branding
+     * texts; zero or less means the texts are not trimmed.
+     */
+    public int getTextMaxLength() {
+        return textMaxLength;
     }
 
 
@@ -189,8 +233,8 @@
                 logger.info("getLoginConfigServiceData:" + customLoginConfig);
                 LocaleString accountTypeDesc = customLoginConfig.getAccountTypeDesc();
                 if (isNotEmptyValue(accountTypeDesc)) {
-                    // subLengthStr trims the LocaleString in place before it is stored, so the map
-                    // holds the shortened object.
+                    // subLengthStr trims the LocaleString in place before it is stored when a
+                    // positive limit is configured, so the map holds the shortened object.
                     subLengthStr(accountTypeDesc);
                     result.put(LoginConfigEnum.ACCOUNT_TYPE_DESC.getKey(), accountTypeDesc);
                 }
@@ -204,7 +248,7 @@
                     subLengthStr(welcomeMsg);
                     result.put(LoginConfigEnum.WELCOME_MSG.getKey(), welcomeMsg);
                 }
-                // Image values are stored without the 50-character trim applied to the text
+                // Image values are stored without the configured length trim applied to the text
                 // fields.
                 LocaleString bgImg = customLoginConfig.getBgImg();
                 if (isNotEmptyValue(bgImg)) {
@@ -279,9 +323,13 @@
      * @param value LocaleString
      */
     private void subLengthStr(LocaleString value) {
-        // Example: a 60-character text in any language becomes its first 50 characters, while
-        // values of 50 or fewer characters and null values are left unchanged.
-        int length = 50;
+        // Example: with the default limit of 50, a 60-character text in any language becomes its
+        // first 50 characters, while values of 50 or fewer characters and null values are left
+        // unchanged. A limit of zero or less leaves every value unchanged.
+        int length = textMaxLength;
+        if (length <= 0) {
+            return;
+        }
         Set<Map.Entry<String, String>> entrySet = value.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String v = entry.getValue();
